The two ObbHelper unzip tests each build their own message-recording handler, the same one-element array describing the main file, and the same call into validateXAPKZipFiles. The handlers differ in one detail: one records obj and the other does not. The second run in the cache test also has to clear the list by hand. A new unzip case would have to copy this setup again and pick one of the two recording styles. The setup should live in one place, with every current assertion kept exactly as strict as it is now.

Two tests drive ObbHelper's unzip directly: presentFileIsUnzippedIntoCacheOnce and obbThatCannotBeUnzippedIsReportedAsFailed. Each declares a local messages list and an anonymous Handler on the main looper that appends to it. Each builds the same array holding one XAPKFile for the main file at XAPKConstant.MAIN_FILE_VERSION and MAIN_FILE_SIZE. Each then calls validateXAPKZipFiles with the activity, that handler, that array and XAPKConstant.CACHEPATH. The cache test repeats the call a second time after clearing its list by hand, and the failure test repeats it inside a loop, also clearing first. So the calling convention exists in three call sites across two copies of the setup.

The two handlers are not the same. The cache test records the what code with ":" and obj appended when obj is present, because it checks the 333 and 1000 progress values on message 6. The failure test records only the what code and expects exactly "5" and "8". I cannot tell from the test whether message 8 carries an obj. If I made the failure test use the richer format, its expected list could stop matching, or I would have to loosen it to a prefix comparison. Neither is acceptable.

I therefore plan one handler that records each message twice. It adds the bare what to a codes list and the what-plus-obj form to a messages list. Both lists become fields next to the listener's events and loadedPath, so the waitFor lambdas can read them. A single helper, validateMain, clears both lists, builds the handler and the main-file array, and starts the validation. The cache test reads messages, and the failure test reads codes. Each assertion compares exactly what it compared before.

I considered creating the handler once in setUp. Building it inside the helper is simpler and keeps the Looper use next to the message recording. A fresh handler per run behaves the same as reusing one, because both post to the main looper. The first run in the cache test waits until "7" has arrived, so nothing from that run is still pending when the second run clears the lists. Moving the clearing into the helper also removes the manual messages.clear() calls from both tests.

Take the cache test with the 1000-byte OBB written by writeObb. Today the local handler yields "5", "6:333", "6:1000", "7". With the helper, messages holds the same four strings and codes holds "5", "6", "6", "7". The test still waits on messages.contains("7") and asserts the four-element list unchanged. On the second run, messages is emptied by the helper instead of by the test. After idle() it holds only "7", as asserted now.

Take the failure test's first tail, the 22 zero bytes that wipe the end record. Today the handler yields "5" then "8", and the test waits for size 2. With the helper, codes holds exactly "5", "8". The test waits on codes.size() == 2 and compares codes to the same list. The loop still overwrites the file tail before each run, and the helper's clearing replaces the loop's own messages.clear(). The second tail, the zip with ../evil.txt, follows the same path.

The comment about the unzip running off the main thread and reporting through the handler stays with the first call in the cache test, where it still explains the waitFor. The comment about the second run receiving only 7 stays true. The Handler, Message and XAPKFile imports remain in use through the helper, and mainFileCountsOnlyWithTheExactSize keeps building its own arrays, because it needs a size other than the exact one.

After this, adding another unzip scenario means writing the OBB, calling validateMain and asserting on codes or messages. The test no longer chooses between two recording styles or rebuilds the main-file description. No assertion is dropped or widened, and the wait conditions are the same predicates over the same strings.

@@ -122,6 +122,11 @@
 	 */
 	private final List<String> events = new ArrayList<>();
 	private String loadedPath;
+	/**
+	 * What ObbHelper sends to the handler of validateMain: codes holds each message's what,
+	 * messages the same with ":" and obj appended when obj is set.
+	 */
+	private final List<String> messages = new ArrayList<>(), codes = new ArrayList<>();
 	private final FGExpListener listener = new FGExpListener() {
 		@Override
 		public void onload(String dirPath) {
@@ -212,6 +217,24 @@
 			}
 		}
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Clears messages and codes, then lets ObbHelper check and unzip the main file at its expected
+	 * size into the cache folder, recording each message its handler receives.
+	 */
+	private void validateMain() {
+		messages.clear();
+		codes.clear();
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				codes.add(msg.what + "");
+				messages.add(msg.what + (msg.obj == null ? "" : ":" + msg.obj));
+			}
+		};
+		XAPKFile[] main = { new XAPKFile(true, XAPKConstant.MAIN_FILE_VERSION, XAPKConstant.MAIN_FILE_SIZE) };
+		ObbHelper.getInstance().validateXAPKZipFiles(activity, handler, main, XAPKConstant.CACHEPATH);
 	}
 
 	@Test
@@ -358,17 +381,9 @@
 	@Test
 	public void presentFileIsUnzippedIntoCacheOnce() throws Exception {
 		writeObb(XAPKConstant.MAIN_FILE_SIZE);
-		final List<String> messages = new ArrayList<>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				messages.add(msg.what + (msg.obj == null ? "" : ":" + msg.obj));
-			}
-		};
-		XAPKFile[] main = { new XAPKFile(true, XAPKConstant.MAIN_FILE_VERSION, XAPKConstant.MAIN_FILE_SIZE) };
 		// The unzip runs off the main thread and reports through the handler, so the test waits
 		// for message 7.
-		ObbHelper.getInstance().validateXAPKZipFiles(activity, handler, main, XAPKConstant.CACHEPATH);
+		validateMain();
 		SdkTestEnv.waitFor("the unzip", () -> messages.contains("7"));
 		// The expected order is 5, then 6 twice with 333 and 1000 in obj, then 7.
 		assertEquals(Arrays.asList("5", "6:333", "6:1000", "7"), messages);
@@ -376,10 +391,9 @@
 		assertEquals("A", new String(Files.readAllBytes(new File(dir, "a.txt").toPath()), StandardCharsets.UTF_8));
 		assertEquals("B", new String(Files.readAllBytes(new File(dir, "dir/b.txt").toPath()), StandardCharsets.UTF_8));
 
-		messages.clear();
 		// Run again over the same cache, only 7 arrives, so the files are not unzipped a second
 		// time.
-		ObbHelper.getInstance().validateXAPKZipFiles(activity, handler, main, XAPKConstant.CACHEPATH);
+		validateMain();
 		idle();
 		assertEquals(Arrays.asList("7"), messages);
 	}
@@ -387,14 +401,6 @@
 	@Test
 	public void obbThatCannotBeUnzippedIsReportedAsFailed() throws Exception {
 		File obb = writeObb(XAPKConstant.MAIN_FILE_SIZE);
-		final List<String> messages = new ArrayList<>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				messages.add(msg.what + "");
-			}
-		};
-		XAPKFile[] main = { new XAPKFile(true, XAPKConstant.MAIN_FILE_VERSION, XAPKConstant.MAIN_FILE_SIZE) };
 		// A zip whose single entry's path leads out of the target folder.
 		byte[] outside = zip("../evil.txt", "X");
 		// first no zip at all (its end record gone), then a zip whose entry points outside the folder
@@ -403,10 +409,9 @@
 				file.seek(obb.length() - tail.length);
 				file.write(tail);
 			}
-			messages.clear();
-			ObbHelper.getInstance().validateXAPKZipFiles(activity, handler, main, XAPKConstant.CACHEPATH);
-			SdkTestEnv.waitFor("the unzip", () -> messages.size() == 2);
-			assertEquals(Arrays.asList("5", "8"), messages);
+			validateMain();
+			SdkTestEnv.waitFor("the unzip", () -> codes.size() == 2);
+			assertEquals(Arrays.asList("5", "8"), codes);
 		}
 	}
 
